Flipping a switch in the promoted product list (running status, the lifting toggle or intelligent promotion) means refreshing the row afterwards. Today the adapter only supports a full rebind. That rewrites every text, rebuilds all six click handlers and repaints the whole row just to change one icon. A refresh that carries a payload is ignored, so the row stays stale. The fragment should be able to ask for just the changed toggle to be repainted. The rest of the row should stay as it is. A full refresh must behave exactly as it does now.

Right now convert does everything in one pass. It sets the name, price and counts. It formats the amount range. It paints the check_status badge and the status-driven visibility and switch icon, then paints the lifting and promotion toggles. Last, it creates six new anonymous click listeners. Three tap handlers pass the current value of one toggle (getStatus, getLifting or getIs_intelligent_promotion) along with the position, so the listener can work out the new value and call the server. After that, the fragment has to show the new state. The only way it has today is to rebind the row completely, probably with notifyItemChanged(position).

A full rebind works, but it is heavy for what changed. A lifting change from 0 to 1 only has to swap the background of item_tf_product_ql from pop_swich_false to pop_swich_true. The full rebind also rewrites five text views and recomputes the 万 range. It calls setBackgroundResource on four views and creates six listener objects. RecyclerView also runs its change animation on the whole item, which is visible as a flash on the row the user just touched. The natural tool for this is notifyItemChanged(position, payload). The adapter gives no meaning to any payload, though. BaseQuickAdapter probably sends a non-empty payload list to its three-argument convert, and that method does nothing by default. A payload refresh therefore leaves the row unchanged, so the fragment cannot use it today.

What I want is a small set of named payloads, one for each toggle group, and a payload-aware convert that repaints only what each one names. The fragment needs to refer to these payloads, so they must be public constants on the adapter. I'll add three strings: PAYLOAD_STATUS, PAYLOAD_LIFTING and PAYLOAD_PROMOTION. Strings keep the payload list readable when debugging, and equals on a string constant is cheap and exact.

Payload handling and the full bind must not drift apart. So the painting code moves out of convert into three private methods: bindStatus, bindLifting and bindPromotion. convert calls them in the same order as the inline code ran before. The payload path calls the same methods. The full bind stays exactly as it is now: the same drawables, the same setGone calls, the same conditions. bindStatus keeps the check_status switch that sets a drawable only for 0 and 1. Any other value still leaves the recycled background in place, and the comment about that moves with the code unchanged. bindStatus also keeps the status == 1 branch that hides item_tf_product_status, shows item_tf_status and uses tf_close. The other branch does the reverse with tf_open. The badge and the switch icon both depend on status, so they belong in one method. A status refresh has to update both of them together.

bindStatus looks up auto_switch through holder.findView itself. convert still keeps its own imageView local, because the onSwichClick listener is attached to that view. The old comment in the lifting block said "the next block does the same for intelligent promotion". Once the two blocks live in separate methods that wording is wrong, so each method gets its own one-line comment saying what 1 and other values show.

I considered handling the payload with a flag on the item or an extra field on the adapter, something like "last changed id". That would couple the adapter to the order in which the fragment mutates and notifies, and RecyclerView already provides the payload channel for exactly this purpose. I also considered leaving the click listeners out of convert and binding them once in onCreateViewHolder-style code. That is a bigger restructuring than this needs. The listeners already read the bound item when the tap happens, so they stay correct under a payload refresh.

That last point matters. The listeners capture mProductList, which is the item object bound in the last full convert. A payload refresh passes in the item at that position too, and the fragment probably mutates the info object in place before it notifies. In that case the captured object and the refreshed one are the same, and the next tap reads the new value. The zmtg handler picks its branch from getIs_intelligent_promotion at tap time for the same reason. If the fragment swaps in a new item object, it should use a full notify, which rebuilds the listeners just as it does today. I'll say so in the javadoc on the constants.

The payload list can hold more than one entry. RecyclerView merges payloads when several notifies reach the same position before the next layout. The new convert therefore walks every entry and dispatches on each one. A repeated payload just repaints the same view twice, which is harmless. If an entry matches none of the three constants, the method falls back to the full two-argument convert and returns. That way a stray payload, or a future one the method doesn't know about yet, gets a correct row rather than silently doing nothing.

Header and footer rows are probably filtered out before the payload convert runs, and the load-more row most likely goes to LoadMoreModule's own binding. The new method only ever sees real product rows, the same as the existing convert.

The fallback to full bind also keeps compatibility. Nothing calls the payload path now, so no caller loses anything. The fragment keeps building the adapter with a list and setting the listener just as it does now. The TfProClickListener signatures don't change, so the fragment's anonymous implementation compiles as before. I'll add a one-line javadoc to onSwichClick, onqlClick and onZntgClick that names the matching payload, so whoever writes the refresh in the fragment knows which one to send. onZtpzClick opens a configuration screen rather than flipping a flag, so it gets no payload hint. The file header gets one sentence saying that payload refreshes repaint only the named toggle.

Here is an example with lifting. Suppose the user taps item_tf_product_ql_line on a row whose lifting is 0. The fragment sets it to 1 on the item and calls notifyItemChanged(position, PAYLOAD_LIFTING). Today that payload ends in the empty default convert, so the row still shows pop_swich_false. If the fragment instead calls notifyItemChanged(position), the whole row is rewritten. With the new lines, only bindLifting runs, and item_tf_product_ql gets pop_swich_true. The price text, the 万 range and the listeners are left alone.

A second example covers status. A row has status 1 and check_status 1. It shows item_tf_status, hides the badge, and its switch shows tf_close. The fragment sets status to 0 and sends PAYLOAD_STATUS. bindStatus paints the badge as tf_passed, switches the icon to tf_open, hides item_tf_status and shows item_tf_product_status. The badge and icon end up exactly where a full bind would leave them. A notify with both PAYLOAD_STATUS and PAYLOAD_PROMOTION in the list repaints both groups and nothing else.

Tests should pin down several things. A full bind paints the same drawables and visibility for status 1 and for status 0 as the current code. Each payload changes only its own views. A row with check_status 2 still keeps its earlier badge background under both paths. A merged payload list handles every entry. An unknown payload produces the same result as a full bind. A tap after a payload refresh must also report the updated value to the listener.

@@ -5,6 +5,8 @@
  * or the running label shows and which switch icon appears. lifting and is_intelligent_promotion
  * paint two on/off toggles. Each click handler is rebuilt on every bind and passes the current
  * values, so the listener can work out the change. Paging support comes from LoadMoreModule.
+ * A refresh with one of the PAYLOAD_* values repaints only that toggle group and leaves the texts
+ * and click handlers as they are; any other payload falls back to a full bind.
  */
 package com.elnenia.kxqd.view.adapter;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class TfProAdapter extends BaseQuickAdapter<ProductTfBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payloads for notifyItemChanged(position, payload) after a toggle changed on the same item
+     * object. A new item object needs a plain notifyItemChanged(position) so handlers are rebuilt.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+    public static final String PAYLOAD_LIFTING = "payload_lifting";
+    public static final String PAYLOAD_PROMOTION = "payload_promotion";
+
     public TfProAdapter(List<ProductTfBean.DataBean> data) {
         super(R.layout.item_tf_product,data);
     }
@@ -45,6 +55,97 @@
         }
 
 
+        bindStatus(holder, mProductList);
+        bindLifting(holder, mProductList);
+        bindPromotion(holder, mProductList);
+
+        ImageView imageView = (ImageView) holder.findView(R.id.auto_switch);
+
+        LinearLayout ql_line = (LinearLayout) holder.findView(R.id.item_tf_product_ql_line);
+        ql_line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tfProSwickClickListener.onqlClick(holder.getAdapterPosition(),mProductList.getInfo().getId(),mProductList.getInfo().getLifting());
+            }
+        });
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tfProSwickClickListener.onSwichClick(holder.getAdapterPosition(),mProductList.getInfo().getId(),mProductList.getInfo().getStatus());
+            }
+        });
+
+        holder.getView(R.id.item_tf_product_update).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tfProSwickClickListener.onUpdateClick(holder.getAdapterPosition());
+            }
+        });
+
+        holder.getView(R.id.item_tf_product_detail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tfProSwickClickListener.onDetailClick(mProductList.getInfo().getId());
+            }
+        });
+
+        holder.getView(R.id.item_tf_zmtg_line).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The branch is chosen at tap time from the bound item. With promotion on (1),
+                // onZntgClick gets the current flag. Otherwise the row makes the same
+                // configuration call as item_tf_zt_pz.
+                if(mProductList.getInfo().getIs_intelligent_promotion() == 1){
+                    tfProSwickClickListener.onZntgClick(holder.getAdapterPosition(),mProductList.getInfo().getId(),mProductList.getInfo().getIs_intelligent_promotion());
+                }else {
+                    // Unlike the other callbacks, id comes before position here. The third
+                    // argument is the width of the age range, so ages 22 to 45 pass 23 even though
+                    // the parameter is named max_age.
+                    tfProSwickClickListener.onZtpzClick(mProductList.getInfo().getId(),holder.getAdapterPosition(),mProductList.getInfo().getMax_age()-mProductList.getInfo().getMin_age(),mProductList.getInfo().getWage_month());
+                }
+            }
+        });
+
+        holder.getView(R.id.item_tf_zt_pz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+             tfProSwickClickListener.onZtpzClick(mProductList.getInfo().getId(),holder.getAdapterPosition(),mProductList.getInfo().getMax_age()-mProductList.getInfo().getMin_age(),mProductList.getInfo().getWage_month());
+            }
+        });
+
+    }
+
+    /**
+     * Partial bind for notifyItemChanged(position, payload). Every payload in the list is applied;
+     * an unknown one makes the row fall back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ProductTfBean.DataBean mProductList, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, mProductList);
+            } else if (PAYLOAD_LIFTING.equals(payload)) {
+                bindLifting(holder, mProductList);
+            } else if (PAYLOAD_PROMOTION.equals(payload)) {
+                bindPromotion(holder, mProductList);
+            } else {
+                convert(holder, mProductList);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every handler calls this directly, so it must be set before taps arrive.
+     */
+    private TfProClickListener tfProSwickClickListener;
+
+    public void setTfProClickListener(TfProClickListener tfProClickListener) {
+        this.tfProSwickClickListener = tfProClickListener;
+    }
+
+    private void bindStatus(BaseViewHolder holder, ProductTfBean.DataBean mProductList) {
         // Only 0 and 1 set a drawable; any other check_status keeps whatever background the
         // recycled view already had.
         switch (mProductList.getInfo().getCheck_status()) {
@@ -68,92 +169,38 @@
             holder.setGone(R.id.item_tf_product_status,false);
 
         }
-        // lifting 1 shows pop_swich_true and other values show pop_swich_false; the next block
-        // does the same for intelligent promotion.
+    }
+
+    private void bindLifting(BaseViewHolder holder, ProductTfBean.DataBean mProductList) {
+        // lifting 1 shows pop_swich_true and other values show pop_swich_false.
         if(mProductList.getInfo().getLifting() == 1){
             holder.getView(R.id.item_tf_product_ql).setBackgroundResource(R.drawable.pop_swich_true);
         }else {
             holder.getView(R.id.item_tf_product_ql).setBackgroundResource(R.drawable.pop_swich_false);
         }
+    }
+
+    private void bindPromotion(BaseViewHolder holder, ProductTfBean.DataBean mProductList) {
+        // is_intelligent_promotion 1 shows pop_swich_true and other values show pop_swich_false.
         if(mProductList.getInfo().getIs_intelligent_promotion() == 1){
             holder.getView(R.id.item_tf_zmtg).setBackgroundResource(R.drawable.pop_swich_true);
         }else {
             holder.getView(R.id.item_tf_zmtg).setBackgroundResource(R.drawable.pop_swich_false);
         }
-
-        LinearLayout ql_line = (LinearLayout) holder.findView(R.id.item_tf_product_ql_line);
-        ql_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tfProSwickClickListener.onqlClick(holder.getAdapterPosition(),mProductList.getInfo().getId(),mProductList.getInfo().getLifting());
-            }
-        });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tfProSwickClickListener.onSwichClick(holder.getAdapterPosition(),mProductList.getInfo().getId(),mProductList.getInfo().getStatus());
-            }
-        });
-
-        holder.getView(R.id.item_tf_product_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tfProSwickClickListener.onUpdateClick(holder.getAdapterPosition());
-            }
-        });
-
-        holder.getView(R.id.item_tf_product_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tfProSwickClickListener.onDetailClick(mProductList.getInfo().getId());
-            }
-        });
-
-        holder.getView(R.id.item_tf_zmtg_line).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The branch is chosen at tap time from the bound item. With promotion on (1),
-                // onZntgClick gets the current flag. Otherwise the row makes the same
-                // configuration call as item_tf_zt_pz.
-                if(mProductList.getInfo().getIs_intelligent_promotion() == 1){
-                    tfProSwickClickListener.onZntgClick(holder.getAdapterPosition(),mProductList.getInfo().getId(),mProductList.getInfo().getIs_intelligent_promotion());
-                }else {
-                    // Unlike the other callbacks, id comes before position here. The third
-                    // argument is the width of the age range, so ages 22 to 45 pass 23 even though
-                    // the parameter is named max_age.
-                    tfProSwickClickListener.onZtpzClick(mProductList.getInfo().getId(),holder.getAdapterPosition(),mProductList.getInfo().getMax_age()-mProductList.getInfo().getMin_age(),mProductList.getInfo().getWage_month());
-                }
-            }
-        });
-
-        holder.getView(R.id.item_tf_zt_pz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             tfProSwickClickListener.onZtpzClick(mProductList.getInfo().getId(),holder.getAdapterPosition(),mProductList.getInfo().getMax_age()-mProductList.getInfo().getMin_age(),mProductList.getInfo().getWage_month());
-            }
-        });
-
-    }
-
-    /**
-     * Every handler calls this directly, so it must be set before taps arrive.
-     */
-    private TfProClickListener tfProSwickClickListener;
-
-    public void setTfProClickListener(TfProClickListener tfProClickListener) {
-        this.tfProSwickClickListener = tfProClickListener;
     }
 
     public interface TfProClickListener {
+        /** After changing status, refresh the row with PAYLOAD_STATUS. */
         void onSwichClick(int position, int id, int status);
 
         void onUpdateClick(int positon);
 
         void onDetailClick(int id);
 
+        /** After changing lifting, refresh the row with PAYLOAD_LIFTING. */
         void onqlClick(int position, int id, int ql);
 
+        /** After changing intelligent promotion, refresh the row with PAYLOAD_PROMOTION. */
         void onZntgClick(int position, int id, int status);
 
         void onZtpzClick(int id, int position, int max_age, int month);
